The payment screen hands a DelayedRunner to createOrder and loadUserInfo so it can wait for both calls. If no view is attached, or the user is not logged in, nothing is sent and the runner is never counted down, so the waiting work never runs. Each call should release the runner exactly once.

createOrder and loadUserInfo take an optional DelayedRunner and call countDown from their callback's onFinish. That callback only exists once a request is sent. The request is sent only inside `if (view != null)` in createOrder, and only inside `if (UserSession.isLoggedIn() && view != null)` in loadUserInfo. When the guard fails the method returns quietly and the runner is never touched. The comments even say so ("never counted down either", "the runner is not counted down"). The point of the runner is that a caller can wait on both calls, so skipping the countdown leaves that caller hanging. A logged-out user is an ordinary case on a payment screen, not an odd one.

Take a runner that probably expects two countdowns. Suppose createOrder runs with a view attached and the session is logged out. createOrder's onFinish counts down once, loadUserInfo sends nothing, and the runner stays one short forever. With the fix, loadUserInfo counts down immediately in that case, the runner reaches its target, and the waiting action runs. Another case: either method is called after detachView. Today neither request is sent and neither countdown happens. With the fix, both count down right away.

I add an else branch to each existing guard that counts down a non-null runner. I considered an early return at the top of each method instead. That would either repeat the condition or re-indent the whole subscription block. The else branch keeps the current structure and puts the skipped path next to the condition that causes it. I don't want the countdown to happen before the request in the sent case, because that would let the waiter run before the order or user is stored.

This cannot count down twice. The else branch runs only when no subscription was created, so no onFinish will follow. When a request is sent, onFinish still does the single countdown, even if the view detaches later. A null runner is still ignored. The comments that promise the runner is not counted down become false, so I rewrite them. Tests should check two things. First, loadUserInfo with a logged-out session counts the runner down exactly once. Second, createOrder before attachView counts down exactly once and sends no request.

@@ -81,8 +81,8 @@
     @Override
     public void createOrder(String projectId, String supportItemId, String cost, String parentId,
                             final DelayedRunner runner) {
-        // With no view attached nothing is sent, so a runner passed in is never counted down
-        // either.
+        // With no view attached nothing is sent; a runner passed in is still counted down at once
+        // so a caller waiting on it is not left blocked.
         if (view != null) {
             view.addSubscription(MainHttp.postProjectOrderBuy2(projectId, supportItemId, cost, parentId, new UnauthorizedListener<ResultResponse<ProjectOrderBuyBean>>() {
                         @Override
@@ -121,6 +121,9 @@
                             view.showToast(errMsg);
                         }
                     }));
+        } else if (runner != null) {
+            // No request means no onFinish, so release the runner here instead.
+            runner.countDown();
         }
     }
 
@@ -256,8 +259,8 @@
 
 
     /**
-     * Runs only for a logged-in session with an attached view; otherwise it does nothing and the
-     * runner is not counted down.
+     * Runs only for a logged-in session with an attached view; otherwise nothing is sent and the
+     * runner is counted down at once, so a caller waiting on it still advances.
      */
     @Override
     public void loadUserInfo(final DelayedRunner runner) {
@@ -298,6 +301,9 @@
                     }
                 }
             }));
+        } else if (runner != null) {
+            // No request means no onFinish, so release the runner here instead.
+            runner.countDown();
         }
     }
 
